Tests that need a particular row of a RecyclerView have no good way to reach it. The tap helper counts the children laid out on screen, not adapter positions. So after any scroll, or when the wanted row is off screen, it taps the wrong row or fails with a NullPointerException. Nothing waits for a list that its screen fills in the background. Tests end up translating positions by hand through the layout manager. We want to tap a row, or read its text, by adapter position. The list should be scrolled to that row, and the helper should wait until the list actually holds it.

The present `tap(RecyclerView list, int position)` takes `list.getChildAt(position)` and sends a down and an up at the centre of that child. Its own comment says the catch: `getChildAt` counts the children that are laid out, not adapter positions. After a scroll, index 0 is whatever row happens to be first on screen, and an index past the last child gives null, which then fails at `row.getLeft()` with a NullPointerException.

That is fine for a short list seen right after the screen opens, and that is how one of its two callers uses it (`tap(..., 0)`). The payment test shows the gap, though. To tap adapter position 1 it has to write `rows.indexOfChild(rows.getLayoutManager().findViewByPosition(1))` and feed the resulting child index back into `tap`. That workaround only holds while position 1 is already laid out. If it is not, `findViewByPosition` gives null, `indexOfChild(null)` gives -1, and `getChildAt(-1)` gives null again.

Take a concrete case: a list with ten items, scrolled so that items 4 to 9 are on screen. `tap(list, 0)` taps item 4, not item 0. `tap(list, 7)` gives null and a NullPointerException. A test that means "the first customer" or "the eighth payment" cannot say so.

There is a second, quieter problem. The app's screens fill their lists from AsyncTasks and Timers on real threads, and the results reach the views only through the main looper. A test that taps right after opening a screen may find no adapter, or an adapter that is still short. The file already has the right tool for that in `waitFor`, but `tap` does not use it.

So I want a helper that resolves a row by adapter position. I will call it `row(RecyclerView list, int position)`. It first waits, through `waitFor`, until the list has an adapter with more than `position` items. Then it calls `scrollToPosition(position)`, forces a measure and layout of the list at its current bounds, and returns `getLayoutManager().findViewByPosition(position)`, asserting that it is not null. On top of it sits `tapItem(RecyclerView list, int position)`, which taps that row. A third overload, `text(RecyclerView list, int position, int id)`, reads a view inside that row, so row contents can be checked the same way the screen's own views are.

Why force the layout instead of waiting for it? `scrollToPosition` only records a pending position and calls `requestLayout`. The rows are bound on the next traversal, and in a Robolectric test that traversal is driven by the looper and the scheduler's clock, not by a real display. Idling the main looper, which is all `waitFor` does, is probably not enough to guarantee a frame. Calling `measure` with EXACTLY specs of the list's present width and height, followed by `layout` with its present edges, runs the RecyclerView's layout pass right away. That pass honours the pending scroll position and binds the rows around it. It also keeps the list the same size, so nothing else on the screen moves.

I considered changing `tap` itself to mean adapter positions. Every caller that passes 0 would probably still work. But the payment test's workaround hands `tap` a child index computed from `indexOfChild`, and reading that as an adapter position would tap the wrong row. Its meaning has to stay, so `tap` keeps counting laid-out children and its comment points to the new helper. Its body moves into a private `touch(RecyclerView list, View row)` so that both entry points send exactly the same gesture: down and up at the row's centre, 50 ms apart. A null child still reaches `row.getLeft()` inside `touch` and throws the same NullPointerException as today, so the comment about null stays true.

I also considered having `row` return null for a missing position, as `snackbar` does for a missing snackbar. For a tap, a silent null just moves the failure one line further and hides the cause. An assertion that names the position says what went wrong.

For edge cases, a negative position could never be satisfied by a row. Without a guard, `getItemCount() > -1` passes at once and the failure surfaces later, far from the cause. An up-front `assertTrue` with a message naming the position catches it. A position at or beyond the item count keeps `waitFor` polling until its 15-second deadline and then fails with its usual "timed out". That is the right outcome when the list never fills, and it is the same message every other wait in these tests gives.

With three items and position 5, the wait checks `getItemCount() > 5`, never sees it, and times out. With ten items and position 0 while scrolled to item 4, `row` scrolls back, lays the list out, and `findViewByPosition(0)` returns item 0's view. `tapItem` then taps it at its centre, which lies inside the list because the row has just been laid out on screen.

The centre in `touch` is computed from `getLeft`, `getTop`, `getWidth` and `getHeight` of the row, relative to the list. That is why the row must be a direct child of the RecyclerView, and `findViewByPosition` returns exactly those children. So the coordinates mean the same thing as before: a row at left 0, width 480, top 96 and height 48 still gets its events at (240, 120).

A list whose width or height is still 0 would measure to nothing and lay out no rows. The assertion then fails with the position in its message, rather than a tap being dispatched into an empty list. Screens reach the tests through `open`, whose `setup()` takes them through visible, so their lists probably have a real size by then.

Beyond the new methods, the only other things that change are the imports, which gain `assertNotNull`, and the file's header comment, which now says that rows can be reached by adapter position, scrolled to and waited for. Nothing existing changes behaviour: `tap`, `text(Activity, int)` and `text(View, int)` give what they gave.

A test should pin down three things. `tapItem` on a position that is off screen taps that item and not the first visible one. `text(list, position, id)` on a list filled late returns the bound text once it arrives. And a position the list never reaches fails instead of tapping something else.

@@ -2,7 +2,9 @@
  * Helpers that drive the app's screens through Robolectric the way a user would. open clears
  * FileProvider's cached roots, grants permissions and builds an activity. login fills Login's
  * fields and clicks, and next collects the screen that follows. dashboard chains these and then
- * waits for the master data in the local database. Because the app's work runs on real threads,
+ * waits for the master data in the local database. tapItem, row and text on a list reach a row by
+ * its adapter position, waiting for the list to hold it and scrolling it into view, where tap only
+ * counts the rows already on screen. Because the app's work runs on real threads,
  * its results reach the views only through the main looper, so waitFor's polling loop underlies
  * every wait.
  */
@@ -42,6 +44,7 @@
 
 import db.LocalDbHelper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +141,45 @@
         return dashboard;
     }
 
-    /** A tap on a row of the list. */
+    /** A tap on a row of the list, counted among the rows laid out on screen. */
     public static void tap(RecyclerView list, int position) {
         // getChildAt counts the laid-out children, not adapter positions; after a scroll, 0 is the
-        // first row on screen, and a position past the last child gives null.
-        View row = list.getChildAt(position);
+        // first row on screen, and a position past the last child gives null, which fails in touch
+        // with a NullPointerException. tapItem counts adapter positions instead.
+        touch(list, list.getChildAt(position));
+    }
+
+    /** A tap on the row that shows an adapter position of the list, scrolled into view first. */
+    public static void tapItem(RecyclerView list, int position) {
+        touch(list, row(list, position));
+    }
+
+    /**
+     * The row that shows an adapter position of the list, scrolled into view and laid out, after
+     * waiting for the list to hold that many items.
+     */
+    public static View row(RecyclerView list, int position) {
+        // A negative position can never be shown; failing here names it instead of waiting in vain.
+        assertTrue("no row at position " + position, position >= 0);
+        // The screens fill their lists from AsyncTasks, so the adapter may be missing or still short
+        // when a test gets here; the wait ends as soon as the position exists, and a list that
+        // never reaches it fails with waitFor's timeout.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // scrollToPosition only records the position and requests a layout. Measuring and laying
+        // the list out at its present size and place binds the rows around that position at once,
+        // instead of on a frame that idling the looper may not run.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // findViewByPosition gives a direct child of the list, so touch's coordinates hold for it.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** Down and up at the centre of a row that the list holds as a direct child. */
+    private static void touch(RecyclerView list, View row) {
         // The centre of the row in the list's coordinates: a row at left 0, width 480, top 96,
         // height 48 gives (240, 120).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -165,6 +202,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text that a view of the row at an adapter position of the list shows. */
+    public static String text(RecyclerView list, int position, int id) {
+        // row waits for the list to hold the position and scrolls it into view, so a row that is
+        // bound late or lies below the screen is still read.
+        return text(row(list, position), id);
+    }
+
     /** The device's GPS and network location turned off, with the location permission granted. */
     public static LocationManager locationOff() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
